The date editor test checks month names in a German session only. On a machine whose default locale is German, that check would pass even if the editor ignored the session's language. Month names should be checked in at least one more language, French for example, with a failure saying which language broke. The tests' shared way of getting a portlet only gives English sessions, so the date and workplace tests repeat the session setup by hand. It should be possible to ask for a portlet in a given language, and those tests should use that.

The date editor test does two jobs in one method. It first gives an editor in an English session the pattern `'Dated 'yyyy-MM-dd` and feeds it `2024-03-05`. It then builds a second session in `de`, gives a new editor the pattern `d. MMMM yyyy` and feeds it `5. März 2024`. Both halves assert only that the input is valid and that a date comes back. The second half is the only place in this test where the session's language matters, because a month name is the only part of these inputs that changes with it.

One language is a thin check. Suppose the editor built its formatter from the JVM's default locale and never looked at the session. On a German machine `5. März 2024` would still parse and the test would stay green, although the behaviour it is meant to guard is broken. With a second language this can't happen: a default locale that reads `März` does not read `mars`, and the reverse holds too. So I want a French row beside the German one: pattern `d MMMM yyyy`, input `5 mars 2024`.

The obstacle is how these sessions are made. The `portlet()` helper creates a session, makes it current, initialises it for the portal and returns a new portlet, but the language is fixed to `English`. That is presumably why the date test spells out the same steps twice, once for English and once for `de`. The workplace test spells them out as well, with exactly the values the helper uses. A third language written the same way would mean yet another copy of the same lines.

So I give the helper a form that takes the language and let the version without arguments delegate to it with `English`. The other option is to change the signature and pass `English` at every call, but that touches tests that have no interest in the language, and a plain `portlet()` reads well there. The parameter goes straight into the `CATSession` constructor, so it accepts whatever that accepts; the code already passes both a name, `English`, and a code, `de`. I use `fr` by analogy with `de`, and it is probably resolved the same way.

I also split the date test. The quoted prefix has nothing to do with language, so it stays under the existing method name with its input and assertion intact. The month names move to a method of their own, driven by a small table holding language, pattern and input. If the prefix case fails, the month names still run, which they do not do today. The assertion in the loop carries the language as its message, because otherwise a failure in a table-driven test does not say which row is at fault.

Take the two inputs in turn. Today `5. März 2024` is read in a `de` session and has to be valid with a non-null date; the new row asks for the same with the same pattern. `5 mars 2024` is tried nowhere in this test today. In an `English` session, which is all the helper can give, it should be rejected: the short name `Mar` matches the start of the word, but the `s` that follows is not the space the pattern wants. In the `fr` session `mars` is the full month name, so the input has to be valid and give a date.

In the workplace test the hand-made session is still needed afterwards, since `translateMessage` and rendering take it as an argument. I get it back from the portlet through `getSession()`, which the ask box test probably relies on in the same way. The order of the setup steps does not change: the session becomes current before the portal initialisation and before the portlet exists, and every call still makes a fresh one.

I keep the assertion at valid plus non-null and do not compare exact days. That would need the type and time of day that `getDate()` returns, which would have to be checked first, and the language gap closes without it. The class comment gets a few words on the portlet sessions in a chosen language, so that its summary matches what the tests cover.

@@ -57,7 +57,8 @@
 /**
  * HTML dialogs of an in-process server as a browser sees them: a dialog and its controller, the
  * message, ask and error boxes, the admin dialogs, a refused licence, the helper servlets, the XML
- * renderer of the AWT client, the workplace portal and a dialog rendered into a portlet.
+ * renderer of the AWT client, the workplace portal, a dialog rendered into a portlet and widgets
+ * in portlet sessions of a chosen language.
  */
 public class CATHTMLServletTest {
 
@@ -216,24 +217,27 @@
 
 	@Test
 	public void dateEditorTakesDatesOfItsPattern() throws Exception {
-		// a quoted prefix holding date letters, then month names in the session's language
-		CATSession session = new CATSession(null, "English", "default", null);
-		CATSession.setCurrentSession(session);
-		CATHTMLPortletHelper.initPortalSession(session, CATHTMLPortletHelper.JSR168_WPAPI, "Mozilla/5.0");
-		CATDateEditor date = new CATDateEditor(CATHTMLPortletHelper.newPortlet(session), "Due");
+		// a quoted prefix holding date letters
+		CATDateEditor date = new CATDateEditor(portlet(), "Due");
 		date.setFormat("'Dated 'yyyy-MM-dd");
 		// The input lacks the quoted "Dated " prefix but must still parse.
 		date._internalSetInputValue(null, "2024-03-05");
 		assertTrue(date.isInputValid() && date.getDate() != null);
-		// A German session makes the month name of the pattern read in German, as in "5. März
-		// 2024".
-		session = new CATSession(null, "de", "default", null);
-		CATSession.setCurrentSession(session);
-		CATHTMLPortletHelper.initPortalSession(session, CATHTMLPortletHelper.JSR168_WPAPI, "Mozilla/5.0");
-		date = new CATDateEditor(CATHTMLPortletHelper.newPortlet(session), "Due");
-		date.setFormat("d. MMMM yyyy");
-		date._internalSetInputValue(null, "5. M\u00e4rz 2024");
-		assertTrue(date.isInputValid() && date.getDate() != null);
+	}
+
+	@Test
+	public void dateEditorReadsMonthNamesOfSessionLanguage() throws Exception {
+		// Each row holds a session language, a pattern and a date written in that language. One
+		// language alone could pass by being the default locale of the JVM; two cannot.
+		String[][] cases = {
+			{"de", "d. MMMM yyyy", "5. M\u00e4rz 2024"},
+			{"fr", "d MMMM yyyy", "5 mars 2024"} };
+		for (int i = 0; i < cases.length; i++) {
+			CATDateEditor date = new CATDateEditor(portlet(cases[i][0]), "Due");
+			date.setFormat(cases[i][1]);
+			date._internalSetInputValue(null, cases[i][2]);
+			assertTrue("month name in " + cases[i][0], date.isInputValid() && date.getDate() != null);
+		}
 	}
 
 	@Test
@@ -386,10 +390,8 @@
 		assertTrue(_browser.call("html/?JdgFrame=Main.CmdArea", null).contains("Trace Name"));
 		assertTrue(_browser.call("html/?JdgFrame=Main.Banner", null).contains("Jdg_Root0_Workplace_Header_Tools_Logout"));
 
-		CATSession session = new CATSession(null, "English", "default", null);
-		CATSession.setCurrentSession(session);
-		CATHTMLPortletHelper.initPortalSession(session, CATHTMLPortletHelper.JSR168_WPAPI, "Mozilla/5.0");
-		CATDocumentManager portlet = CATHTMLPortletHelper.newPortlet(session);
+		CATDocumentManager portlet = portlet();
+		CATSession session = portlet.getSession();
 		portlet.activate("Hello", null);
 		Hashtable params = new Hashtable();
 		// Field names in a portlet start with the portlet's name instead of Root0.
@@ -405,10 +407,14 @@
 
 	// ---- dialog widgets rendered into a portlet: the ask box's stored reply, the viewer's documents ----
 
-	private static CATDocumentManager portlet() {
-		// Each call makes a new session and sets it as current, so every test below starts from
-		// its own widgets.
-		CATSession session = new CATSession(null, "English", "default", null);
+	/** A portlet in an English session, for the tests that do not depend on the language. */
+	private static CATDocumentManager portlet() { return portlet("English"); }
+
+	/** The language is given as CATSession takes it, such as "English" or "de". */
+	private static CATDocumentManager portlet(String language) {
+		// Each call makes a new session and sets it as current, so every test that calls it starts
+		// from its own widgets.
+		CATSession session = new CATSession(null, language, "default", null);
 		CATSession.setCurrentSession(session);
 		CATHTMLPortletHelper.initPortalSession(session, CATHTMLPortletHelper.JSR168_WPAPI, "Mozilla/5.0");
 		return CATHTMLPortletHelper.newPortlet(session);
